The search tests cover only the happy paths. Nothing checks that the suggestion drop-down goes away when the metro box matches nothing or is emptied. Nothing checks that typing alone starts no detail activity. The bicing and bus pages share view ids, yet no test confirms that filtering one page leaves the other page's list alone. No test confirms that emptying those boxes brings their full lists back, which is checked only for metro. A regression in any of these would pass today. The tests should pin all of them down, and no existing check should be loosened.

The test class drives MainActivity through its three search boxes. The metro test types "sagrada", "Sagrada" and an empty string. It checks the list count after each entry and checks once that the drop-down is showing. It then picks the single suggestion and checks the started intent. The second test types "Pl" into the bicing box and checks for 2 rows. It then types "Gran Via" into the bus box, checks 2 rows and a showing popup, and picks the first suggestion. Every assertion in the file is positive. It checks that something appears or that something has a given size. Nothing checks that something goes away or stays put.

That leaves four gaps. First, when "sagrada" filters to zero rows, the file asserts the count but not the popup. An AutoCompleteTextView dismisses its drop-down once a filter completes with no results. A custom adapter that reported a bogus count, or a fragment that forced the drop-down open, would slip through. Second, the empty-box case checks that the metro list returns to 13 but not that the popup closes. With text shorter than the threshold, the widget dismisses the drop-down and filters with a null constraint.

Third, the bicing and bus pages reuse R.id.station_bus_filter_edit_text and R.id.list_statiosns_bus. The existing comment already warns about this for lookups. A wiring mistake, such as a fragment finding its views through the activity instead of its own root, would make one page's box filter the other page's list. The current test runs bicing and bus filters one after the other but never looks back at the page it left. Fourth, the started intent is read with getNextStartedActivity only after performCompletion. If a text change alone launched the detail screen, the test would still pass.

I want these as additional assertions and one new test, not as changes to the existing checks. None of the present assertions gets weaker. In the metro test I add assertFalse(box.isPopupShowing()) after the lowercase entry and again after the empty entry. Take the input "sagrada". Today the test asserts only a count of 0. With the change, it also requires the drop-down to be closed. Take the input "". Today only the count of 13 is asserted. Afterwards the popup must also be hidden. Before setListSelection in both existing tests I add assertNull(shadowOf(activity).getNextStartedActivity()). A null result consumes nothing from the shadow's queue, so the later read still gets the intent that the completion starts. This assumes MainActivity starts no other activity during setup, which is probably so, because the existing tests take the first started intent as the detail one.

For the cross-page behaviour I write a new test rather than stretching the bus one. The bus test ends by picking a suggestion, which empties the box and starts an activity, so more steps there would muddle what it pins. The new test fetches the bicing page and then the bus page, in the same order the existing test uses. It records each list's unfiltered count before typing anything. I do not know the full station counts for those two pages, so I compare against the recorded baselines instead of hard-coding numbers. That keeps the test true to whatever data the app loads, while still proving that clearing restores the whole list. The metro test proves the same thing with its literal 13.

The sequence goes like this. "Pl" goes into the bicing box, which must give 2 rows there while the bus list stays at its baseline. Then "Gran Via" goes into the focused bus box, which must give 2 bus rows and a showing popup while bicing stays at 2. Then the bicing box is cleared, which must restore the bicing baseline while bus stays at 2. Finally the bus box is cleared, which must restore the bus baseline and close its popup. Each step asserts on both pages, so a leak in either direction shows up. At the end I assert that no activity was started, because nothing was picked.

A small helper, count(View page), reads the row count of the list_statiosns_bus list inside a given page view. The new test reads those counts nine times, and the cast-and-find chain would swamp it. The existing bicing and bus assertions switch to the helper too, which does not change what they compare. The helper takes the page view rather than the activity, which keeps the existing rule that those shared ids are looked up per page.

Some edge cases need care. The bicing box never gets focus, so I assert nothing about its popup. Without window and view focus the widget never shows a drop-down, and a false there would prove nothing. For the bus box I call requestFocus before typing, as the existing test does, so that the positive popup check means something and the later negative one is a real transition. "Pl" has two characters, which meets the default completion threshold, so the bicing filter really runs. The empty string falls below it, which is what sends the null constraint and the dismissal.

I also keep holding references to the bicing views after switching to page 1. The pages are adjacent, so the pager probably keeps page 2's view alive with its default off-screen limit. If it did not, the existing test's order would already be fragile in the same way. Every setText is still followed by filter(), because results reach the list and the drop-down only after the background loopers and then the main looper are idled.

The only new imports are assertFalse and assertNull from JUnit's Assert, beside the three static imports already there. Nothing outside this test class changes, and page, BicingFragment and BusFragment are used exactly as they already are.

@@ -9,6 +9,8 @@
 package quarotra.tlili.com.barcelonatransportguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rows in the list of a bus or bicing page, looked up on that page since both share ids. */
+    private static int count(View page) {
+        return ((ListView) page.findViewById(R.id.list_statiosns_bus)).getCount();
+    }
+
     @Test
     public void pickingAMetroSuggestionOpensThatStation() {
         // AutoCompleteTextView shows its drop-down only when it has window focus and view focus,
@@ -56,6 +63,8 @@
         filter();
         // Lower case finds nothing, so the match is case-sensitive.
         assertEquals(0, list.getCount());
+        // No match leaves nothing to suggest, so the drop-down stays closed.
+        assertFalse(box.isPopupShowing());
 
         box.setText("Sagrada");
         filter();
@@ -66,9 +75,12 @@
         filter();
         // An empty box restores the whole list of 13 stations.
         assertEquals(13, list.getCount());
+        assertFalse(box.isPopupShowing());
         // Typed again so that the single suggestion is back in the drop-down before it is picked.
         box.setText("Sagrada");
         filter();
+        // Typing alone opens no station; only picking a suggestion does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         box.setListSelection(0);
         box.performCompletion();
@@ -89,15 +101,16 @@
         View bicing = page(activity, 2, BicingFragment.class);
         ((AutoCompleteTextView) bicing.findViewById(R.id.station_bus_filter_edit_text)).setText("Pl");
         filter();
-        assertEquals(2, ((ListView) bicing.findViewById(R.id.list_statiosns_bus)).getCount());
+        assertEquals(2, count(bicing));
 
         View bus = page(activity, 1, BusFragment.class);
         AutoCompleteTextView box = (AutoCompleteTextView) bus.findViewById(R.id.station_bus_filter_edit_text);
         box.requestFocus();
         box.setText("Gran Via");
         filter();
-        assertEquals(2, ((ListView) bus.findViewById(R.id.list_statiosns_bus)).getCount());
+        assertEquals(2, count(bus));
         assertTrue(box.isPopupShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         box.setListSelection(0);
         box.performCompletion();
@@ -107,4 +120,40 @@
         assertEquals("Pg de Gràcia - Gran Via", detail.getStringExtra("name"));
         assertEquals("H12 V15", detail.getStringExtra("lines"));
     }
+
+    @Test
+    public void eachPageFiltersOnlyItsOwnListAndAnEmptyBoxRestoresIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        View bicing = page(activity, 2, BicingFragment.class);
+        AutoCompleteTextView bicingBox = (AutoCompleteTextView) bicing.findViewById(R.id.station_bus_filter_edit_text);
+        int allBicing = count(bicing);
+        View bus = page(activity, 1, BusFragment.class);
+        AutoCompleteTextView busBox = (AutoCompleteTextView) bus.findViewById(R.id.station_bus_filter_edit_text);
+        int allBus = count(bus);
+
+        // Both pages use the same view ids, so every step checks that a box reaches only its own list.
+        bicingBox.setText("Pl");
+        filter();
+        assertEquals(2, count(bicing));
+        assertEquals(allBus, count(bus));
+
+        busBox.requestFocus();
+        busBox.setText("Gran Via");
+        filter();
+        assertEquals(2, count(bus));
+        assertTrue(busBox.isPopupShowing());
+        assertEquals(2, count(bicing));
+
+        bicingBox.setText("");
+        filter();
+        assertEquals(allBicing, count(bicing));
+        assertEquals(2, count(bus));
+
+        busBox.setText("");
+        filter();
+        assertEquals(allBus, count(bus));
+        assertFalse(busBox.isPopupShowing());
+        // Nothing was picked, so no station was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
